The command tests check that a player without a node gets the "no permission" answer, but never that the refused command actually did nothing. A refused `/pg clear` could still strip everyone's cosmetics and pass, because no test has a refused clear at all. A refused `/pg reload` could still reload the configuration unnoticed. We want cases showing that a refusal leaves the world and the loaded texts exactly as they were. Once the node is granted, the same command should then do its full job. These cases should read plainly, without each repeating the refusal string.

Today the permission checks in this class all end at the message. `eachNodeIsGrantedAloneAndARefusalSaysSo` asserts that Bob gets the single line "[Bob] " + NO_PERMISSION for `/pg mood cry` and `/pg reload`, and `reloadReadsAnEditedValueInPlaceAndEachSongOnce` asserts the same for `/pg mood happy` before the reload. None of them looks at what happens after the refusal. For mood that hardly matters, because a refused mood simply puts no head on. For clear and reload it does matter, because those commands change state that belongs to other players or to the whole plugin.

Clear is the sharper gap. The clear test runs `/pg clear` only as Bob after `op Bob`, and the node test grants `prodigygadget.global.clear` before Bob clears. So no test sends a clear without the node. If the command checked the node only to choose its answer, it could still stop every cosmetic on the server, and every test here would pass. The clear test already shows that `/pg clear` from a player with the right stops Alice's head as well as Bob's. That is exactly why a refused clear needs pinning: the damage it could do reaches beyond the sender.

Reload is the other one. The reload test edits core.yml so the refusal text becomes "&cNope". It checks the old text before Alice reloads and "§cNope" after. A refused reload by Bob between those two points is the natural probe. If Bob's refused `/pg reload` still reloaded, his next `/pg mood happy` would answer "[Bob] §cNope" where it should still answer "[Bob] " + NO_PERMISSION. With the new lines, the sequence after the write is: refused mood with the old text, refused reload with the old text, refused mood again with the old text. Then comes Alice's reload with "§aProdigyGadget configurations are loaded ! :D", then Bob's mood answered "[Bob] §cNope". Finally Bob's refused reload is also answered "[Bob] §cNope". That last check shows the refusal of reload, too, reads the reloaded text and not only the mood refusal.

For clear I want a separate test rather than stretching `clearStopsTheCosmeticsOfOnePlayerOrOfAll`. That test makes both players ops, and its name describes the granted paths. The new test joins Alice as op and Bob with only `prodigygadget.mood.happy`. Both put on the happy mood and five ticks pass, which is the same setup the existing tests use before `wearsHead` sees a skull. Bob's `/pg clear` must then be refused. After another five ticks, both Alice and Bob must still wear their heads, so the refusal neither cleared Bob himself nor anyone else. Then Bob is granted `prodigygadget.global.clear` with the same `perm` line the node test uses. The same command must now return no lines and leave neither player wearing a head. That confirms the node alone is what stood in the way, and that a granted player's clear still reaches everyone.

The refusal string now appears in many assertions, so I pull it into a small helper, `assertRefused(player, command)`. It runs "cmd " + player + " " + command and expects exactly the single line "[" + player + "] " + NO_PERMISSION. The existing assertions it replaces are equivalent. For Bob and "/pg mood cry", it builds the same expected list and the same run string as before, so no check becomes looser. I keep it as an instance method next to `wearsHead`, since it calls `run` the same way. NO_PERMISSION and CORE stay as they are, because other test classes read both constants.

In the node test I also add `/pg mood CRY`. The comment there says the node is lower-cased so any spelling reaches it. That is shown today only for a granted node (HAPPY). The upper-case spelling of a node Bob does not hold should still be refused, not slip past the check because the raw argument differs from the node name.

Edge cases I want to respect: the refused clear checks both players, not just the sender, because the granted clear is global. The ticks after the refusal make sure a delayed removal would also be caught, since the heads appear only after ticks in the first place. I do not test `/pg clear <name>` from a player, because only the console form with a name is exercised here and I should not assume the player command takes an argument. The class comment gets a short addition so it also says these tests cover what a refusal leaves untouched.

What the tests pin down, then: a refusal answers with the currently loaded text and only that text. It changes no cosmetic on any player and reloads no configuration. Granting the node afterwards, without reconnecting, makes the same command work in full. Callers elsewhere keep using CORE, NO_PERMISSION and DJ_SESSION unchanged.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Jobs 2 Help, 3 Reload and 14 Clear, and the permission nodes the commands check. */
+/** Jobs 2 Help, 3 Reload and 14 Clear, the permission nodes the commands check and what a refusal leaves untouched. */
 class CommandsIT extends ServerTest {
 
     static final String CORE = "plugins/ProdigyGadget/configs/core.yml";
@@ -32,9 +32,13 @@
     void reloadReadsAnEditedValueInPlaceAndEachSongOnce() throws Exception {
         run("join Alice", "op Alice", "join Bob");
         write(CORE, read(CORE).replace("&cYou do not have the permission", "&cNope"));
-        assertEquals(Collections.singletonList("[Bob] " + NO_PERMISSION), run("cmd Bob /pg mood happy"));
+        assertRefused("Bob", "/pg mood happy");
+        // A refused reload reads nothing: the old text still answers until an allowed reload runs.
+        assertRefused("Bob", "/pg reload");
+        assertRefused("Bob", "/pg mood happy");
         assertEquals(Collections.singletonList("[Alice] §aProdigyGadget configurations are loaded ! :D"), run("cmd Alice /pg reload"));
         assertEquals(Collections.singletonList("[Bob] §cNope"), run("cmd Bob /pg mood happy"));
+        assertEquals(Collections.singletonList("[Bob] §cNope"), run("cmd Bob /pg reload"));
 
         // A song added after the start is read by the reload, once however often it runs.
         DjStationIT.writeSong("tiny", 1000, new String[] {"L"}, new int[] {100, 0, 45, 0});
@@ -60,19 +64,42 @@
     }
 
     @Test
+    void aRefusedClearLeavesEveryCosmeticInPlace() {
+        run("join Alice", "op Alice", "join Bob", "perm Bob prodigygadget.mood.happy",
+                "cmd Alice /pg mood happy", "cmd Bob /pg mood happy", "tick 5");
+        assertRefused("Bob", "/pg clear");
+        run("tick 5");
+        // Neither the sender nor anyone else loses a cosmetic.
+        assertTrue(wearsHead("Alice"));
+        assertTrue(wearsHead("Bob"));
+
+        // Once the node is granted, the same command clears everyone.
+        run("perm Bob prodigygadget.global.clear");
+        assertEquals(Collections.emptyList(), run("cmd Bob /pg clear"));
+        assertFalse(wearsHead("Alice"));
+        assertFalse(wearsHead("Bob"));
+    }
+
+    @Test
     void eachNodeIsGrantedAloneAndARefusalSaysSo() {
         run("join Bob", "perm Bob prodigygadget.mood.happy", "perm Bob prodigygadget.global.clear");
         // The node is lower-cased, so any spelling of the name reaches it.
         assertEquals(Collections.emptyList(), run("cmd Bob /pg mood HAPPY", "tick 5"));
         assertTrue(wearsHead("Bob"));
-        assertEquals(Collections.singletonList("[Bob] " + NO_PERMISSION), run("cmd Bob /pg mood cry"));
-        assertEquals(Collections.singletonList("[Bob] " + NO_PERMISSION), run("cmd Bob /pg reload"));
+        assertRefused("Bob", "/pg mood cry");
+        assertRefused("Bob", "/pg mood CRY");
+        assertRefused("Bob", "/pg reload");
         assertEquals(Collections.emptyList(), run("cmd Bob /pg clear"));
         assertFalse(wearsHead("Bob"));
     }
 
     boolean wearsHead(String name) {
         return run("show " + name).stream().anyMatch(l -> l.startsWith("  helmet: SKULL_ITEM:3"));
+    }
+
+    /** Runs the command as this player and checks that the refusal is the only answer. */
+    void assertRefused(String player, String command) {
+        assertEquals(Collections.singletonList("[" + player + "] " + NO_PERMISSION), run("cmd " + player + " " + command));
     }
 
     /** The id of the real entity with this name, from "entities". */
